The response retry policy treats some permanent HTTP failures as if they were transient. Among redirects only 304 is final, so 301, 302 and the other standard redirect codes are retried. So are 402 and 416, and every 5xx code, including 501, 505, 506, 508 and 510, which describe conditions that an identical request will not change. Each retry costs a delay and a wasted request before the caller sees the failure it was always going to get. These codes should be final straight away. Failures that can clear, such as 401, 408, 500 and 503, must still be retried.

The policy decides HTTP retries by exclusion. A set of status codes marks the failures that are final, and the documentation on isRetryableException says that an HTTP error is retried unless its code is in that set. The default for an unlisted code is therefore to try again. That is a sensible default for an unknown failure, but it means that each permanent failure left out of the set is quietly treated as a passing one. The cause of the problem is the content of the set, not the way it is consulted.

The redirection section shows this most clearly, because it holds a single entry, 304. If a 301 or a 308 reaches this policy as an exception, whatever sits below has not followed the redirect, and sending the same request to the same address will most likely bring the same redirect back. The same holds for 300, 302, 303, 305 and 307. The temporary ones are temporary about where the resource lives, not about whether this address will answer, so repeating the request does not act on them either.

The client error section is nearly complete, which makes its two gaps look like oversights. It goes from 400 to 404 without 402, and it has 415 but not 416. A range that cannot be satisfied is a property of the request, just as an unsupported media type is, and a repeat carries the same range. A 402 likewise asks for something that a plain repeat does not supply. Both belong with their neighbours.

The server error side has no entries at all, and the method's documentation states outright that 5xx codes are retried. For 500, 502, 503 and 504 that is the whole point of having a retry policy. For 501, 505, 506, 508 and 510 it is not: the server says that it does not implement the method, does not support the protocol version, has a negotiation misconfiguration, has found a loop while processing, or needs an extension that the request does not declare. None of these can be expected to change over a short retry delay.

Take a 501 as an example. Under the present lines it is missing from the set, so the policy calls it retryable, and with a maxRetries of 3 the client probably sends three more identical requests, with a pause of retryDelayInMillis before each, and then reports the same 501. With 501 in the set the answer is false and the first failure is the final one. A 503 is in the set neither before nor after, so it is retryable both times.

I considered replacing the list with ranges, for example treating everything from 300 to 399 as final. That is shorter for redirects, but it does not work for the other two classes, where transient and permanent codes sit side by side: 408 next to 409, 503 two away from 505. I would end up with a range for one class and a list for the rest. The set already has one line per code with its name beside it, so extending it keeps a single mechanism and lets a reader check any code by looking in one place.

I also considered turning the rule round, so that only a short list of codes is retried. That would change the outcome for every code nobody has thought about, including non-standard 5xx codes that a gateway in front of a service may return. Those are retried today and are more likely to be transient than not. Keeping the default and naming the exceptions is the narrower correction.

Some codes need a deliberate decision to stay out. I leave 401 retryable because the documentation names it as retried, and credentials may be renewed between attempts; 407 is the same case for a proxy, so I treat it alike. 408, 423 and 425 are about timing and can clear on their own. Since the set works by omission, a later maintainer could easily take these absences for mistakes, so the comment above the set should say what qualifies a code for inclusion and which ones are missing on purpose. The method's documentation also has to change, because its claim about 5xx would otherwise be false.

Callers need no change, as the constructor and its two arguments stay as they are. The ad client builds this policy with its own retry count and timeout, and a controller that ranks CDNs builds one as well. What both can notice is that the newly listed codes come back as failures sooner and with fewer requests sent. I expect the exception that reaches them to be the same type, though how the base policy surfaces a final failure still has to be checked.

A test should pin both sides of the line. For each newly listed code, isRetryableException should return false for an HTTP status exception carrying it. For 401, 407, 408, 500, 502, 503 and 504 it should return true, which guards against someone later widening the server section to the whole class. Codes that are already final, such as 304, 404 and 451, deserve a check too, because 451 stops being the last entry in the set and must not be lost along the way.

@@ -26,18 +26,36 @@
 
     /*
      * The list of HTTP error codes that will not trigger retries.
+     *
+     * A code belongs here when sending the identical request again cannot be expected to help: the
+     * resource lives elsewhere, the request itself is at fault, the caller is asked to hold back,
+     * or the server does not support what was asked. Any code that is absent counts as transient
+     * and is retried, so a permanent failure has to be listed whichever class it comes from.
+     *
+     * Absent on purpose:
+     *   401, 407           credentials may be renewed between attempts
+     *   408, 423, 425      timing conditions that can clear on their own
+     *   500, 502, 503, 504 server trouble that is usually short-lived
      */
     private static final Set<Integer> NON_RETRIABLE_HTTP_CODES =
             Sets.newHashSet(
                     //
                     // redirection responses
                     //
+                    300, // multiple choices
+                    301, // moved permanently
+                    302, // found
+                    303, // see other
                     304, // not modified
+                    305, // use proxy
+                    307, // temporary redirect
+                    308, // permanent redirect
 
                     //
                     // client error responses
                     //
                     400, // bad request
+                    402, // payment required
                     404, // not found
                     405, // method not allowed
                     406, // not acceptable
@@ -48,6 +66,7 @@
                     413, // payload too large
                     414, // uri too long
                     415, // unsupported media type
+                    416, // range not satisfiable
                     403, // forbidden
                     417, // expectation failed
                     421, // misdirected request
@@ -55,7 +74,16 @@
                     426, // upgrade required
                     429, // too many requests
                     431, // request header fields too large
-                    451);// unavailable for legal reasons
+                    451, // unavailable for legal reasons
+
+                    //
+                    // server error responses that describe a permanent condition
+                    //
+                    501, // not implemented
+                    505, // http version not supported
+                    506, // variant also negotiates
+                    508, // loop detected
+                    510);// not extended
 
     public ResponseRetryPolicy(final int maxRetries, final long retryDelayInMillis) {
         // No exception classes are registered with the base policy; retry decisions come solely
@@ -64,9 +92,12 @@
     }
 
     /**
-     * HTTP errors retry unless their code is in the non-retriable set, so 5xx and unlisted 4xx
-     * codes such as 401 and 408 are retried. Anything that is neither HTTP nor AVOD remote is
-     * never retried.
+     * HTTP errors retry unless their code is in the non-retriable set. That set holds the
+     * redirection codes, most client error codes and the server error codes that describe a
+     * permanent condition, such as 501 and 505. The remaining 5xx codes, such as 500 and 503, and
+     * unlisted 4xx codes such as 401 and 408 are retried.
+     *
+     * Anything that is neither HTTP nor AVOD remote is never retried.
      */
     @Override
     public boolean isRetryableException(final Exception e) {
